The keyboard layout tests only touch each key at its exact centre, and they read a single pixel near the left edge of Q and of ENTER. A touch area that is shifted by less than half a key, or a key whose colour stops partway across, would still pass. We want coverage of taps close to the borders between neighbouring keys, both side by side and between rows. We also want the colour check to span the width of keys in every letter row, and to show that the letter and sticky key colours change independently of each other.

The `tap` helper always aims at the middle of the key: it adds half of `touchBounds.width` to the left edge and half of `touchBounds.height` to the top edge. That is the most forgiving point on the key. If the place where a touch is accepted drifts away from the laid-out bounds, a centre tap still types the right letter until the drift reaches about half a key. The typing test therefore shows that keys work, but says little about where they begin and end.

An example makes this concrete. Suppose a key has `touchBounds` with left 300, top 200, width 100 and height 160. With `keysTop` at 144 px, the present lines tap at x 350 and y 424. If the keys really respond 60 px lower than assumed, that touch is still 20 px inside the key and the letter is typed. A touch one tenth of the way down has y 360 instead, which is 44 px above the shifted key, so the wrong key or no key receives it.

I want the position to be an option of `tap` and not a second helper, because the down and up events, the settling and the `keysTop` shift should stay in one place. Two float parameters, `xPart` and `yPart`, express the position as parts of the touch bounds. Parts suit this better than pixel offsets, since keys differ in size and the test should not have to know their dimensions. Both default to 0.5, which gives the same x 350 and y 424 in the example, so the taps on SHIFT, H, I and DELETE keep landing where they do now.

The new typing case works on pairs of neighbours. G tapped at 0.9 of its width and H tapped at 0.1 of its width land on either side of their shared border, and the field must read "gh". T tapped at 0.9 of its height and G at 0.1 of its height do the same for the border between two rows, which extends the text to "ghtg". Pairs are more useful than one key alone, because a shift in either direction breaks at least one tap of the pair.

I stop at one tenth and do not go to the very edge. Layout rounds to whole pixels, and a touch exactly on the border could fairly belong to either key. For the example key, one tenth is 10 px horizontally and 16 px vertically, which leaves room for rounding and is still far stricter than the centre. The case also relies on the keyboard starting unshifted. That is probably so, since the existing test has to tap SHIFT before H to get a capital.

The colour side has a similar gap. `keyPixel` reads one point, 8 px in from the left edge at mid-height, and the test asks for it only on Q and ENTER. For a key with `visibleBounds` left 306 and width 88, that is x 314 and nothing else. A background that covers only the left half of the key passes, and so does a keyboard where Q has the custom colour and the letters of the lower rows do not.

I add a second sample 8 px in from the right edge, which is x 386 for that key. Mid-height near either side keeps clear of the label in the middle, so the sample should be plain background. I compute the right edge from `left` and `width`, and reuse the 8 px inset so that the two samples are symmetrical.

Checking more keys with `keyPixel` as it stands would create and fill a full bitmap for every single pixel. I therefore separate drawing from reading: `drawKeyboard` settles, draws once and returns the bitmap, and `assertKeysFilled` reads all requested keys from that one drawing. The settling stays ahead of the drawing, so a changed preference still has to be redrawn by the time the pixels are read. With several keys in a loop, a bare colour mismatch would not say which key failed, so each assertion carries the key code and the side.

For the letters I use Q, P, A, L, Z and M, the first and last letters of the three rows on a QWERTY layout. They cover every letter row, and the outer keys are where a wrong width or offset shows most. The loaded layout is probably QWERTY; a missing letter would fail loudly, because `key` would find no match for its code.

The test should also pin down that the two preferences are independent. At present it turns the letter keys green and checks only Q afterwards, so a letter colour that leaked onto ENTER at that moment would go unnoticed. I check that ENTER is still blue after the green change. Then I set the sticky colour to yellow and check that ENTER follows while the letters stay green, which also covers redrawing after a change to the sticky preference. The existing red, blue and green expectations all remain, now checked on both sides of each key.

@@ -72,11 +72,15 @@
     /** The keys sit under the smart bar (48 dp). */
     private val keysTop get() = 48f * app.resources.displayMetrics.density
 
-    private fun tap(code: Int) {
+    /**
+     * Taps the key at [xPart] of its touch width from the left and [yPart] of its touch height from
+     * the top. The default is the centre.
+     */
+    private fun tap(code: Int, xPart: Float = 0.5f, yPart: Float = 0.5f) {
         // At xxhdpi the density is 3, so keysTop is 48 × 3 = 144 px, added to each key's top.
         val bounds = key(code).touchBounds
-        val x = bounds.left + bounds.width / 2f
-        val y = keysTop + bounds.top + bounds.height / 2f
+        val x = bounds.left + bounds.width * xPart
+        val y = keysTop + bounds.top + bounds.height * yPart
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
@@ -84,15 +88,27 @@
         }
     }
 
-    private fun keyPixel(code: Int): Int {
+    private fun drawKeyboard(): Bitmap {
         settle()
         // NATIVE graphics mode makes view.draw fill this bitmap with real pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val bounds = key(code).visibleBounds
-        // Samples 8 px in from the left edge of the key's visible bounds, at mid-height, shifted
-        // down by keysTop like the touches.
-        return bitmap.getPixel((bounds.left + 8).toInt(), (keysTop + bounds.top + bounds.height / 2).toInt())
+        return bitmap
+    }
+
+    /** Checks in one drawing that each key in [codes] has [colour] near its left and right edges. */
+    private fun assertKeysFilled(colour: Int, codes: List<Int>) {
+        val bitmap = drawKeyboard()
+        for (code in codes) {
+            val bounds = key(code).visibleBounds
+            // Samples 8 px in from the left and right edges of the key's visible bounds, at
+            // mid-height, shifted down by keysTop like the touches.
+            val left = (bounds.left + 8).toInt()
+            val right = (bounds.left + bounds.width - 8).toInt()
+            val y = (keysTop + bounds.top + bounds.height / 2).toInt()
+            assertEquals("left side of key $code", colour, bitmap.getPixel(left, y))
+            assertEquals("right side of key $code", colour, bitmap.getPixel(right, y))
+        }
     }
 
     @Test
@@ -106,15 +122,35 @@
     }
 
     @Test
+    fun tapsOnEitherSideOfAKeyBorderTypeTheKeyTheyLandOn() {
+        // G and H are side by side, so these two taps lie left and right of their shared border.
+        tap('g'.code, xPart = 0.9f)
+        tap('h'.code, xPart = 0.1f)
+        assertEquals("gh", field.text.toString())
+        // T is in the row above G, so these two taps lie above and below the border of the rows.
+        tap('t'.code, yPart = 0.9f)
+        tap('g'.code, yPart = 0.1f)
+        assertEquals("ghtg", field.text.toString())
+    }
+
+    @Test
     fun keyStyleAndThemeColoursAreTheColoursTheKeysAreDrawnIn() {
         prefs.keyboard.keyboardKeysCustomBackground.set("FFFF0000")
         // Letter keys and sticky keys such as ENTER take separate colour preferences. Each
         // preference string uses the same eight hex digits as the expected ARGB pixel.
         prefs.keyboard.stickyKeysCustomBackground.set("FF0000FF")
-        assertEquals(0xFFFF0000.toInt(), keyPixel('q'.code))
-        assertEquals(0xFF0000FF.toInt(), keyPixel(TextKeyData.ENTER))
-        // keyPixel settles before drawing, so the changed preference must be redrawn by then.
+        // The first and last letters of the three letter rows.
+        val letters = "qpalzm".map { it.code }
+        val enter = listOf(TextKeyData.ENTER)
+        assertKeysFilled(0xFFFF0000.toInt(), letters)
+        assertKeysFilled(0xFF0000FF.toInt(), enter)
+        // drawKeyboard settles before drawing, so the changed preference must be redrawn by then.
         prefs.keyboard.keyboardKeysCustomBackground.set("FF00FF00")
-        assertEquals(0xFF00FF00.toInt(), keyPixel('q'.code))
+        assertKeysFilled(0xFF00FF00.toInt(), letters)
+        // A change to one preference leaves the keys of the other in their own colour.
+        assertKeysFilled(0xFF0000FF.toInt(), enter)
+        prefs.keyboard.stickyKeysCustomBackground.set("FFFFFF00")
+        assertKeysFilled(0xFFFFFF00.toInt(), enter)
+        assertKeysFilled(0xFF00FF00.toInt(), letters)
     }
 }
